Saving a template to the gallery captures the print area while it is still in editing state, so an empty text box ends up in the picture with its "enter text" hint, and the focused box and vView are captured too. Printing already clears these away, but if the print file cannot be used, the hint and vView stay gone. Saved pictures should be as clean as printed ones. After either action the hint and vView should return at once, and a save should not lose the user's place in the text. Further print or save taps should be ignored until the current capture is taken.

The print button and the save button both want the same thing, a bitmap of binding.printArea, but they get it in different ways. The ivRight branch clears focus on binding.et, empties the hint, sets vView to GONE and takes the capture 100 ms later through getPreview. The ivload branch calls WidgetUtil.getBitmap(binding.printArea) immediately, with nothing hidden. Whatever the screen shows as help for typing therefore goes into the gallery picture.

The clearest case is an empty text box. onResume sets the hint to R.string.string_EnterText and makes vView visible, so that is the normal state when the user taps save. Today the bitmap is taken in that state and the hint text becomes part of the saved picture. With the new code the hint is "" and vView is GONE when the bitmap is taken 100 ms later, and both are back immediately afterwards.

There is a second weakness on the print side with the same root. The print branch removes the hint and vView, but the only place that restores them is onResume. That works when print settings opens and the user returns. When fileBean is null, getPreview shows a toast and returns without navigating, so this screen is never paused and resumed. The user is left with an empty box without a hint, and with vView gone, until something else causes a resume.

Both problems come from hiding and restoring being scattered over a click branch and a lifecycle method. Copying the three hiding lines into the ivload branch would clean the picture, but it would also spread the second problem: a save never leaves the screen, so the hint would vanish after every save. Hiding, waiting, capturing and restoring belong together, so I put them in one method, capturePrintArea, and let both buttons go through it.

Apart from whether the text focus comes back, what differs between the buttons is only what happens to the bitmap. I pass that in as a small private interface, CaptureAction, with one method. A ready-made functional type from java.util.function would also do, but on Android those need a fairly recent API level, and I would have to check the minimum this app supports. A private interface of three lines avoids the question. getPreview now receives the bitmap rather than taking it, and the media store code moves unchanged into saveToGallery.

I keep the 100 ms wait and the plain Handler that printing uses. Emptying the hint and setting a view to GONE can ask for a new layout, and a bitmap taken in the same call could still show the old arrangement. The cost is that a save now happens a tenth of a second after the tap, which is hardly noticeable. Moving the work to a background thread is tempting for the file and media store writes, but it is a different concern and would change when print settings opens.

That timing matters, because TemplateEditorsTest runs fillAndPrint on this activity and expects more than 50 dark dots in the result. Print still runs on the main thread, after the same delay, with the same two views prepared the same way. The bitmap that getPreview writes should therefore be what it writes today. I also leave out any condition on the template image having loaded, since that could make printing wait where it does not wait now.

Focus needs separate thought. Clearing it is right for the capture, because a focused EditText can draw a caret or a selection highlight. For print, focus is not given back today, and I keep that, since print settings takes over the screen and a box that regains focus might bring up the keyboard on return. For a save the user stays here and may be in the middle of a word, so the focus and selection should return. The keepFocus argument carries this one difference.

Take the text "Milk 2L", seven characters, with the caret at 4, and a tap on save. Under the present lines the bitmap is taken while the box is focused, so the caret can be in the picture if it happens to be in its visible blink phase. Under the new lines selectionStart and selectionEnd are both 4 before focus is cleared. After the capture the box requests focus and gets setSelection(4, 4), because the smaller of 4 and the length 7 is 4. The explicit call matters, since gaining focus may move the caret by itself.

I limit both selection ends to the current length because 100 ms pass between reading and restoring them. If the text became shorter meanwhile, an old position would lie past the end and setSelection would throw. If the box had no focus when save was tapped, nothing is requested and it stays unfocused.

The waiting period also raises the question of repeated taps. At present two quick taps on print, say 40 ms apart, each post their own getPreview, so two files are written and print settings is opened twice. With saving now delayed as well, overlapping captures would be worse: the second one would find the focus already cleared, and the first would put the hint back before the second takes its bitmap. A capturing flag, set at the tap and cleared once the bitmap exists, makes the second tap do nothing. It covers both buttons, so a print tap during a pending save is ignored too.

The same flag settles the meeting point with onResume. If the activity is paused and resumed inside those 100 ms, an unconditional restore would bring the hint back just before the capture. onResume therefore skips the restore while capturing is true, because the pending capture does it anyway. In every other case it still sets the hint and shows vView, including the first start, so nothing changes there. Both paths use showEditingAids, which keeps the pair of calls in one place.

Inside the delayed post the order is deliberate. The flag is cleared and the hint and vView return before the bitmap is handed on, so a failed file conversion or a null result from insertImage both leave a usable editor. The bitmap is used in the same main-thread message, before the next frame is drawn. A failed insert remains silent, as it is now, because I have no suitable message text for it.

Tests should pin down the save path first: with an empty box, a save followed by 100 ms of main looper time should produce a picture without the hint, then show the hint and vView again. A second case should put the caret mid-text and check that focus and position survive a save. A third should make the file conversion fail and check that the hint is back without a resume, and a fourth should tap print twice and expect a single launch. How the soft keyboard behaves when focus leaves and returns within a tenth of a second varies by device, so that still has to be checked by hand.

@@ -63,6 +63,18 @@
      */
     private TemplateImageEditRes imageEditRes;
     private KeyboardManager mKeyboardManager;
+    /**
+     * True from a tap on print or save until its capture is taken; further taps are ignored
+     * meanwhile.
+     */
+    private boolean capturing;
+
+    /**
+     * What to do with the print area's bitmap once it is captured.
+     */
+    private interface CaptureAction {
+        void onCaptured(Bitmap bitmap);
+    }
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -245,15 +257,15 @@
      * then wraps the file as a TEMPLATE file bean and opens print settings with the Q2_TEMPLATE
      * source marker.
      */
-    private void getPreview() {
-        Bitmap bitmap = WidgetUtil.getBitmap(binding.printArea);
+    private void getPreview(Bitmap bitmap) {
         String path = getFilesDir().getAbsolutePath() + "/JD_Cache_Img/" + System.currentTimeMillis() + "_TEMPLATE" + ".jpg";
         BitmapUtils.saveBitmap(bitmap, path);
         ChooseFileBean fileBean = FileUtils.convertChooseFileBean(new File(path));
         Bundle bundle = new Bundle();
         bundle.putString("from", "Q2_TEMPLATE");
         // If the file cannot be converted, the user gets a toast and there is no navigation; the
-        // saved file is left in place.
+        // saved file is left in place. The hint and vView are already back by then, so editing
+        // can go on.
         if (fileBean == null) {
             ToastUtils.showLong(getString(R.string.string_not_file));
             return;
@@ -261,6 +273,60 @@
         fileBean.setFileType("TEMPLATE");
         bundle.putParcelable("file_bean", fileBean);
         IntentUtils.goPrintSetting(this, bundle);
+    }
+
+    /**
+     * Inserts the captured print area into the device's media store.
+     */
+    private void saveToGallery(Bitmap imageToSave) {
+        // insertImage returns null when the insert fails, and nothing is broadcast then.
+        String images = MediaStore.Images.Media.insertImage(getContentResolver(), imageToSave, "Image Title", "Image Description");
+        if (images == null) {
+            return;
+        }
+        // The content URI string returned by insertImage is broadcast for a media scan.
+        Uri uriToImage = Uri.parse(images);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(uriToImage);
+        sendBroadcast(mediaScanIntent);
+        ToastUtils.showLong(getResources().getString(R.string.string_save_success));
+    }
+
+    /**
+     * Captures the print area without the text focus, the hint and vView, then hands the bitmap
+     * to the action. The hint and vView return right after the capture; the focus and selection
+     * return only if keepFocus is set.
+     */
+    private void capturePrintArea(boolean keepFocus, CaptureAction action) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        boolean restoreFocus = keepFocus && binding.et.hasFocus();
+        int selectionStart = binding.et.getSelectionStart();
+        int selectionEnd = binding.et.getSelectionEnd();
+        binding.et.clearFocus();
+        binding.et.setHint("");
+        binding.vView.setVisibility(View.GONE);
+        Handler handler = new Handler();
+        // The 100 ms post takes the capture after these changes are applied.
+        handler.postDelayed(() -> {
+            Bitmap bitmap = WidgetUtil.getBitmap(binding.printArea);
+            capturing = false;
+            showEditingAids();
+            if (restoreFocus && binding.et.requestFocus()) {
+                // Gaining focus may move the cursor, so the old selection is set again, kept
+                // within the current text.
+                int length = binding.et.length();
+                binding.et.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+            action.onCaptured(bitmap);
+        }, 100);
+    }
+
+    private void showEditingAids() {
+        binding.et.setHint(R.string.string_EnterText);
+        binding.vView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,38 +345,21 @@
                 binding.bottom.customSeekBar.setProgress(progress + 1);
             }
         } else if (id == R.id.ivRight) {
-            // Clears focus, empties the hint and hides vView before the capture. The 100 ms post
-            // runs getPreview after these changes are applied.
-            binding.et.clearFocus();
-            binding.et.setHint("");
-            binding.vView.setVisibility(View.GONE);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                getPreview();
-            }, 100);
+            // Print settings takes over the screen, so the text focus is not given back.
+            capturePrintArea(false, bitmap -> getPreview(bitmap));
         } else if (id == R.id.ivload) {
-            // Inserts the same print-area capture into the device's media store.
-            Bitmap imageToSave = WidgetUtil.getBitmap(binding.printArea);
-            // insertImage returns null when the insert fails, and nothing is broadcast then.
-            String images = MediaStore.Images.Media.insertImage(getContentResolver(), imageToSave, "Image Title", "Image Description");
-            if (images == null) {
-                return;
-            }
-            // The content URI string returned by insertImage is broadcast for a media scan.
-            Uri uriToImage = Uri.parse(images);
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(uriToImage);
-            sendBroadcast(mediaScanIntent);
-            ToastUtils.showLong(getResources().getString(R.string.string_save_success));
+            // The user stays here after a save, so typing can go on where it stopped.
+            capturePrintArea(true, bitmap -> saveToGallery(bitmap));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the hint and vView that the preview path removed, so they return when coming
-        // back from print settings.
-        binding.et.setHint(R.string.string_EnterText);
-        binding.vView.setVisibility(View.VISIBLE);
+        // A capture that is still pending needs the hint and vView hidden, and brings them back
+        // itself.
+        if (!capturing) {
+            showEditingAids();
+        }
     }
 }
